The pull-to-refresh view is harder to read than its small job warrants. Its locked state is a single boolean, yet every change to it goes through a pair of mirrored one-line methods, and enabling or disabling the view branches just to pick between them. The loader setup is buried under a long inline header whose callbacks are mostly empty, hiding the two that matter. Simplify both so that the state changes and the loader setup can be read at a glance. Public methods, the order of calls and all refresh behaviour must stay exactly as they are.

Two separate things make this class longer than what it does. One is the handling of the locked flag, the other is the header built inside setLoader. Neither is a bug, and I want to treat them as pure readability problems: every sequence of calls from outside should leave the view in the same state, with the same listener calls, as it does today.

I start with the flag. lock() has one statement, locked = true, and unlock() has one statement, locked = false. They check nothing, notify nobody and are private, so they hide no rule that a reader needs protecting from. What they cost is a jump: to learn what complete() or the refresh callback does to the state, I have to go and confirm that the helper really only sets the boolean.

The cost is clearest in setEnabled. It tests !enabled, calls lock() in one branch and unlock() in the other, and then passes enabled to super. The whole four-line conditional computes the negation of its argument. Written as locked = !enabled, the relation is stated directly: a disabled view is locked, an enabled one is not. There is no third case, because enabled is a primitive boolean.

Checking that with values: for setEnabled(false) the present condition is true, lock() runs and locked becomes true, then super.setEnabled(false) follows. The assignment gives !false, which is true, followed by the same super call. For setEnabled(true) the present code takes the else branch and locked becomes false; the assignment gives !true, which is false. The flag is still written before super runs, so anything the superclass does in response finds the same value.

I did consider keeping a single helper that takes the boolean, something like a private setter. It would remove the mirrored pair, but it would still be a method whose body is one assignment, and setEnabled would read as a call that passes a negated argument instead of a plain assignment. With only three writers of the flag in this class, direct assignment is the shorter and more honest form, so both helpers go.

The other two writers follow. complete() calls stop() and then clears the flag, and its comment promises that order, so the clearing has to stay second. In onRefresh the flag is set inside the if (!locked) check and before listener.event(). That order matters too: if the listener finishes its work synchronously and calls complete() from inside event(), the flag must already be true so that the clearing is the last write. Setting it after the event would leave the view locked.

A short sequence shows this. Starting with locked false, the first onRefresh sets it to true and fires the listener; a second onRefresh finds it true and does nothing; complete() puts it back to false; a third onRefresh fires again. That is two listener calls out of three callbacks, both under the present lines and with plain assignments. With a listener that calls complete() synchronously, all three callbacks reach it, again in both forms.

Now the header. setLoader passes an anonymous BaseHeader with six overrides. Only getView and onPreDrag do anything: the first adds the loader to the parent and returns it, the second calls activate.event(). onDropAnim, onLimitDes, onStartAnim and onFinishAnim are empty. So a method whose real content is one setHeader call and return this spreads over some thirty lines, and the reader has to scan the empty bodies to be sure that they are empty.

I want that header to be a named private nested class, LoaderHeader, taking the loader and the activate listener through its constructor. setLoader then shrinks to the setHeader call and the return. The comment above it still holds: the loader becomes the header view, the header adds it to the parent itself, and activate runs from onPreDrag. None of the overrides uses the enclosing view, so the class can be static, which also makes its two dependencies explicit and drops an implicit reference that serves no purpose.

An alternative is a base class holding only the four empty callbacks, with a small anonymous subclass left in setLoader. That splits one header across two types for the sake of a single user, and I would rather have it in one place. The empty overrides themselves have to stay in some form, since BaseHeader probably leaves most of them abstract. I also leave the refresh listener inline: it reads and writes the flag of the view around it, and is short enough to follow where it stands.

Some edges I deliberately leave alone. getView still calls parent.addView(loader) without looking at whether the loader already has a parent, and still returns the loader rather than the parent. A new header is still created on each setLoader call. The wrapper component in this program calls complete, stop, setEnabled, setListener and setLoader, the last with a container view and a listener; the signatures of all of these stay, so nothing there has to change. No new import is needed either, as the nested class uses types that the inline header already uses.

Tests should pin behaviour rather than structure. For the flag: two refresh callbacks in a row give one event, a callback after complete() gives another, setEnabled(false) suppresses the event and setEnabled(true) restores it, and a listener that calls complete() from within its own event leaves the view ready for the next pull. For the loader: after getView the given view is a child of the parent and is the returned object, onPreDrag fires activate once per call, and the remaining four callbacks fire nothing.

@@ -25,20 +25,12 @@
         super(context, attributeSet);
     }
 
-    private void lock() {
-        locked = true;
-    }
-
-    private void unlock() {
-        locked = false;
-    }
-
     /**
      * Calls stop() first and then clears the lock, so the next pull can reach the listener again.
      */
     public void complete() {
         stop();
-        unlock();
+        locked = false;
     }
 
     @Override
@@ -50,10 +42,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (!enabled)
-            lock();
-        else
-            unlock();
+        locked = !enabled;
         super.setEnabled(enabled);
     }
 
@@ -64,7 +53,7 @@
                 // Only the first refresh after an unlock reaches the listener; later ones are
                 // dropped until complete() or setEnabled(true) is called.
                 if (!locked) {
-                    lock();
+                    locked = true;
                     listener.event();
                 }
             }
@@ -79,38 +68,49 @@
     public PtrView setLoader(final View loader, final KitEventListener activate) {
         // The given loader becomes the header view and is added to the parent by the header
         // itself; activate runs from the header's onPreDrag callback.
-        setHeader(new BaseHeader() {
-            @Override
-            public View getView(LayoutInflater inflater, ViewGroup parent) {
-                parent.addView(loader);
-                return loader;
-            }
-
-            @Override
-            public void onPreDrag(View rootView) {
-                activate.event();
-            }
-
-            @Override
-            public void onDropAnim(View rootView, int dy) {
-            }
-
-            @Override
-            public void onLimitDes(View rootView, boolean upORdown) {
-            }
-
-            @Override
-            public void onStartAnim() {
-            }
-
-            @Override
-            public void onFinishAnim() {
-            }
-        });
+        setHeader(new LoaderHeader(loader, activate));
         return this;
     }
 
     public void stop() {
         onFinishFreshAndLoad();
     }
+
+    private static class LoaderHeader extends BaseHeader {
+
+        private final View loader;
+        private final KitEventListener activate;
+
+        LoaderHeader(View loader, KitEventListener activate) {
+            this.loader = loader;
+            this.activate = activate;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater, ViewGroup parent) {
+            parent.addView(loader);
+            return loader;
+        }
+
+        @Override
+        public void onPreDrag(View rootView) {
+            activate.event();
+        }
+
+        @Override
+        public void onDropAnim(View rootView, int dy) {
+        }
+
+        @Override
+        public void onLimitDes(View rootView, boolean upORdown) {
+        }
+
+        @Override
+        public void onStartAnim() {
+        }
+
+        @Override
+        public void onFinishAnim() {
+        }
+    }
 }
